The toolbar on the expiring points screen always shows the sentence saying there is no history of points due to expire. It appears before anything is loaded and stays there when the list below is full of entries, so the screen contradicts itself. The title should follow the list: a plain heading until the first load succeeds, the heading with the number of entries currently listed in parentheses once there are some, and the existing sentence only when a load really returns none. Pull-to-refresh and loading more on scroll should keep the number current, and a failed load should leave the title alone.

The title is set in one place, inside initLayout, before the coroutine that shows progress starts. The text is a fixed Korean sentence meaning that there is no history of points due to expire. At that moment the screen has nothing to base that claim on, because it is only just binding its view model. The success paths around the adapter in setList and around notifyDataSetChanged in updateList do not touch the title either, so a successful load does not correct it there.

Take a fetch that returns 12 entries. Under the present lines setList hides the progress indicator and installs an adapter with 12 items, while the toolbar above them still says there are none. Under the new lines the title is 소멸 예정 포인트 내역 while the fetch runs and becomes 소멸 예정 포인트 내역 (12) as soon as the adapter is in place. For a fetch that returns an empty list, the existing sentence appears, and this time it is true. So the sentence itself is fine; only its timing is wrong, and I keep it character for character.

The smallest repair would be to replace the sentence with a constant heading. That stops the contradiction but throws away a useful message, and it gives the user no idea how long the list has become after scrolling. Since both success paths already hold the fetched list, its size costs nothing to obtain, so I prefer a title that states what is listed. The number describes the entries on screen, not a total held by the server; the code here receives a list and I have no total to rely on.

I put the choice of text in one function in the companion object, taking a count and returning a string. It is the only place that knows the rule: zero or less gives the empty sentence, anything else gives the heading, a space and the count in parentheses. Keeping it free of views means it can be checked without starting a fragment. A small private method on the fragment puts the result into the toolbar, so setList and updateList cannot drift apart in how they word things.

Another route is to observe the adapter and recompute the title whenever its data changes. That would cover both paths too, but setList creates a fresh adapter each time, so the observer would have to be registered again on each one, and installing an adapter does not by itself fire a data change. Two explicit calls, right where the list is put on screen, are shorter and easier to follow.

In setList the title changes directly after the new adapter is assigned. The order matters a little: the call to delayNHideProgress comes earlier and probably suspends, so placing the title before it could let two overlapping loads leave one load's count above the other's rows. With the assignment and the title side by side there is no suspension between them, and whichever load finishes last decides both.

updateList needs more care, because it works on an adapter handed to it rather than on the one currently installed. The infinite scroll code calls fragment.updateList(adapter), and the refresh code calls fragment.setList(). If a refresh completes while a scroll load is still running, the scroll load then fills an adapter that is no longer attached. Suppose the refresh installs 20 entries and the older load returns 40: without a check the title would say 40 above 20 rows. I therefore update it only when the recycler view's adapter is the same object as the argument.

There is a second hazard in that path. The success branch of updateList currently touches only the adapter, not the binding, so it does not depend on the view still being there. Reading the binding after the fetch adds such a dependency, and how the base class treats the binding once the view is destroyed still has to be checked. Testing that the fragment's view is not null first avoids the question, and in that case there is no visible title to update anyway.

The count in updateList is the size of the fetched list, not an addition to the old number. The existing comment says the item list is replaced by setItems, so the fetched list is what the rows show afterwards. Going from 20 to 40 entries therefore turns (20) into (40). If such a load ever returns an empty list, the rows go away and the empty sentence appears, which still matches the screen.

A failed load says nothing about the entries, so the error branches make no title call. After a first load that fails, the toolbar keeps the plain heading beside the error instead of asserting that no entries exist. After a failed refresh, the branch in setList installs no adapter, so an earlier count still describes the rows. I note this beside hideProgress, since someone might otherwise take the missing call for an oversight. The signatures of setList and updateList stay as they are, so their callers compile unchanged, and the overview at the top gains a description of the title.

Tests should pin the text rule first: 0 gives the existing sentence exactly, 1 gives the heading followed by (1), and 12 gives the heading followed by (12). On the fragment, the useful cases are the plain heading before a load completes, the count after setList, the new count after updateList on the installed adapter, and an unchanged title when updateList receives an adapter that has since been replaced. A null result in either function should leave the title as it was.

@@ -5,6 +5,9 @@
  * installs a new adapter, while updateList fetches with the flag false and puts the results into
  * the existing adapter. In both, a null result counts as failure and shows the view model's
  * serverError.
+ * The toolbar title follows the list. It is a plain heading until a fetch succeeds, then the
+ * heading with the number of listed entries, or a sentence saying that there are none. A failed
+ * fetch leaves it as it was.
  */
 package kr.co.nortarex.membershipapp.ui.mypage.mypoint
 
@@ -24,7 +27,8 @@
     override fun initLayout() {
         binding.apply {
             setViewModel(this@MyLossPointFragment.viewModel)
-            toolbar.textViewTitle.setText("\uc18c\uba78 \uc608\uc815 \ud3ec\uc778\ud2b8 \ub0b4\uc5ed\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.")
+            // Nothing is fetched yet, so the title must not say whether there are entries.
+            toolbar.textViewTitle.setText(TITLE_HEADING)
             lifecycleScope.launch {
                 showProgress()
                 // launch returns at once, so this fetch runs alongside setList's fetch and may not
@@ -54,13 +58,24 @@
             // Each call builds a new adapter, so a refresh drops the old items rather than adding
             // to them.
             binding.recyclerView.adapter= kr.co.nortarex.membershipapp.ui.mypage.mypoint.MyLossPointFragment.MyLossPointAdapter(resultData, listOf(R.layout.item_point_list))
+            // Set right after the adapter, with no suspension in between, so that the title and the
+            // rows always come from the same fetch.
+            showListTitle(resultData.size)
         } else {
+            // The title is left alone: a failed fetch says nothing about the entries, and a list
+            // from an earlier fetch is still on screen.
             hideProgress()
             showError(viewModel.serverError)
 
         }
     }
 
+
+    // Makes the toolbar title describe a list of count entries. Call it only for the list that is
+    // on screen.
+    private fun showListTitle(count: Int) {
+        binding.toolbar.textViewTitle.setText(listTitle(count))
+    }
 
     internal suspend fun updateList(adapter: BaseListAdapter<*>) {
         val deffredResultData = viewModel.vmScope.async(
@@ -71,6 +86,12 @@
             adapter.setItems(resultData)
             // Redraws every row after the item list is replaced.
             adapter.notifyDataSetChanged()
+            // While this fetch was running, a refresh may have installed another adapter or the
+            // view may have been destroyed. The result is then not on screen, and the title must
+            // not count it.
+            if (view != null && binding.recyclerView.adapter === adapter) {
+                showListTitle(resultData.size)
+            }
 
         } else {
             // Unlike setList, no progress indicator is hidden here, because updateList never shows
@@ -82,6 +103,24 @@
 
     companion object {
         const val DEFAULT_START_POSITION = 0
+
+        // Title until a fetch succeeds, and the first part of the title of a list with entries.
+        private const val TITLE_HEADING =
+            "\uc18c\uba78 \uc608\uc815 \ud3ec\uc778\ud2b8 \ub0b4\uc5ed"
+
+        // Title once a fetch has returned no entries.
+        private const val TITLE_EMPTY =
+            "\uc18c\uba78 \uc608\uc815 \ud3ec\uc778\ud2b8 \ub0b4\uc5ed\uc774 \uc5c6\uc2b5\ub2c8\ub2e4."
+
+        // The count is the number of entries listed so far, which grows as more are loaded on
+        // scroll. It is not a total from the server.
+        internal fun listTitle(count: Int): String {
+            return if (count > 0) {
+                "$TITLE_HEADING ($count)"
+            } else {
+                TITLE_EMPTY
+            }
+        }
     }
 
 
